The handling of the referral view model's one-off events sits inline in the composable body, nested inside a flow collection inside an effect. This makes the screen's layout hard to read, and the remark about ignored events sits on the error branch, where it misleads. The screen body should read as layout, and the event rules should stand on their own, with behaviour unchanged.

Today the `LaunchedEffect` block does two jobs. It starts collecting `viewModel.events`, and it also spells out what each event means: `ShowBottomAgreement` shows the sheet, `HideBottomAgreement` hides it if it is visible, and `Error` shows a toast. The second job is plain imperative code that needs no composition, yet it sits three levels deep between the screen's setup and its layout. The comment "Any other event is ignored." also stands directly above the `Error` branch, so at first glance it seems to say that errors are ignored, which is the opposite of what the branch does.

I want the effect to say only when events are collected, and a private suspend function to say what each one does. `handleReferralEvent` takes the event, the `SheetState` and the `Context`, which is everything the branches use. It has to be a suspend function, because `show` and `hide` are suspend calls. The rule about unknown events moves to its KDoc, where it describes the whole `when` and no longer seems to belong to one branch.

An alternative is to extract a composable that owns the `LaunchedEffect` too. That would need the flow itself as a parameter, and it would hide the effect's key from the screen, although the key is what decides when collection restarts. Launching a new coroutine per event is also wrong: a hide could then start while a show is still animating. Calling the suspend function straight from `collect` keeps the present order, because the collector waits for one event to finish before it takes the next.

Two inputs show that the results match. For `HideBottomAgreement` with `sheetState.isVisible` equal to false, the present branch skips `hide()` and the collector moves on; the new function makes the same check and returns. For `Error`, both versions show a short toast with the text of `ResourceIds.referral_toast_message`. I keep `context.getString` there instead of passing the resource id to `makeText`, since that overload could keep styling that `getString` drops. An event that matches none of the three branches still falls through the `when` without effect.

The new signature names `SheetState` and `Context`, so both need imports, and the function needs its own opt-in for `ExperimentalMaterial3Api`, because the annotation on `ReferralScreen` does not reach it. The parameter stays typed as `Component.Event`, as the collecting lambda declares it now, so nothing is assumed about which events the flow can carry. The function is private, so callers of `ReferralScreen` notice nothing. A UI test worth having would send a hide event while the sheet is closed, follow it with an error event, and check that the toast still appears, which pins down both the visibility check and the continued collection.

@@ -6,10 +6,12 @@
  */
 package com.pelmemex.direct.ui.main.home.referral
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,19 +39,10 @@
     val context = LocalContext.current
     // Null when no dispatcher owner is provided, and the back click then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Collection starts once per events flow. Because show and hide are suspend calls run in this
-    // coroutine, events are handled one at a time.
+    // Collection starts once per events flow. The handler suspends, so events are handled one at a
+    // time.
     LaunchedEffect(viewModel.events) {
-        viewModel.events.collect { event: Component.Event ->
-            when (event) {
-                Referral.Event.ShowBottomAgreement -> sheetState.show()
-                // A sheet that is not visible is not hidden again.
-                Referral.Event.HideBottomAgreement -> if (sheetState.isVisible) sheetState.hide()
-                // Any other event is ignored.
-                Referral.Event.Error ->
-                    Toast.makeText(context, context.getString(ResourceIds.referral_toast_message), Toast.LENGTH_SHORT).show()
-            }
-        }
+        viewModel.events.collect { event: Component.Event -> handleReferralEvent(event, sheetState, context) }
     }
     if (state.value.isAgreementShown) {
         // Dismissal by swipe or scrim goes to the view model as an action, so only the view model
@@ -71,3 +64,18 @@
         onAction = viewModel::action,
     )
 }
+
+/**
+ * Carries out one event of the view model and returns when the sheet has finished moving. Events
+ * without a branch here are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun handleReferralEvent(event: Component.Event, sheetState: SheetState, context: Context) {
+    when (event) {
+        Referral.Event.ShowBottomAgreement -> sheetState.show()
+        // A sheet that is not visible is not hidden again.
+        Referral.Event.HideBottomAgreement -> if (sheetState.isVisible) sheetState.hide()
+        Referral.Event.Error ->
+            Toast.makeText(context, context.getString(ResourceIds.referral_toast_message), Toast.LENGTH_SHORT).show()
+    }
+}
